Handle incomplete site coordinates when a document is processed. Today a site that arrives with a latitude but no longitude brings processing down with a NullPointerException. An existing site that arrives without a latitude has its stored extension replaced by an empty one, so a known position can be lost.

Coordinates should count only when both values are present. An incomplete pair should be treated as no coordinates at all. An existing site should then keep the extension it has, or get an empty one if it has none. New sites should still be created, just without a position. Complete pairs must work as they do now.

The weakness is in how site coordinates are read from the bean. Each place that fills a CustsiteExt asks only whether getLatitude() is non-null and then calls toString() on both latitude and longitude. The comment beside the existing-site code admits that the bean is expected to supply both together, but nothing enforces it. A latitude on its own therefore ends in a NullPointerException at getLongitude().toString(), and the surrounding catch handles only NoResultException, so the exception leaves the method.

The opposite half is quieter but also wrong. If only a longitude arrives, the latitude test is false, the longitude is ignored, and for an existing site a fresh, empty CustsiteExt is still attached through setCustsiteExt. The same happens when neither value arrives. Whatever extension the loaded custsite had is replaced on the object that is handed on, so a document that simply says nothing about the position can erase it.

Take an existing site whose stored extension holds 53.34 and -6.26. With an incoming latitude of 53.35 and a null longitude, the present code sets the latitude on a new extension and then throws. With a null latitude and a longitude of -6.27, it attaches an extension with neither value set. Under the new rule both inputs leave 53.34 and -6.26 where they are. An incoming pair of 53.35 and -6.27 still produces a fresh extension carrying exactly those two numbers, as it does now.

I want one definition of usable coordinates, so I put the question in hasSiteCoordinates(), which requires both values to be non-null. Adding a longitude check inline at each place would stop the exception, but it would repeat the rule and make it easy for one copy to drift. It would also turn the failing case into silent loss: a lone latitude on an existing site would skip the two setters and then attach the empty extension anyway. Stopping the crash without dealing with the replacement is only half a repair.

I also consider storing the half that did arrive. That would combine a new latitude with an old longitude, or leave one column filled and the other empty, and neither describes a place. Rejecting the whole document is too harsh as well, because the position is a side detail of the site. Treating the pair as absent is the mildest answer that never records a false location.

For existing sites the decision goes into updateSiteExtension(). With a complete pair it builds a new CustsiteExt, sets both values and attaches it, which matches today's result. Without one it looks at what custsite already has: a stored extension is left alone, and a missing one is filled with an empty CustsiteExt. I keep that last part deliberately, because the main lookup path always leaves an extension on custsite today and the later persisting step probably relies on finding one.

There is a second copy of the existing-site handling with a slightly different shape. It replaces the extension when one is present, and when none is present but a latitude is given, it calls setLat on the very getCustsiteExt() result it has just found to be null. Whether any site still gets that far has to be checked against the condition that opens that branch, so I do not count it as a live failure. Leaving a contradictory version of the rule there would still be a trap, and calling the same method replaces it with the right behaviour.

New sites need less. createNewSiteObject puts its extension in the custsiteExt field, and that arrangement can stay because CreateCustomer receives it separately. Only the condition changes, so a new site with latitude 53.35 and no longitude gets an empty extension instead of an exception. A new site with only a longitude already ends up with an empty extension, and that result does not change. The comment on the field speaks of a new extension for every loaded site, which stops being true, so it has to be reworded.

One consequence deserves to be plain: sending an existing site without coordinates no longer clears its position. Both ProcessDocumentBean and ProcessDocumentBeanManager pass in a bean and take back the one that getPersistedDocumentBean returns, so neither call has to change. What I still have to check is CreateCustomer, since it will now sometimes receive a custsite with its loaded extension rather than a newly built one. If it always inserts the extension as a new row, that needs attention before this goes in.

Tests should cover an existing site with a stored extension against four inputs: both values, latitude only, longitude only and neither. The first must attach the new pair, and the other three must leave the stored extension in place. An existing site with no extension and an incomplete pair should end up with an empty one. For a new site, a lone latitude must complete without an exception and leave both values unset, while a full pair must come through with the same printed digits, since the conversion still goes through toString().

@@ -37,8 +37,8 @@
     private Cust cust;
     private Custsite custsite;
     /**
-     * Set only by createNewSiteObject; when an existing site is loaded, its new extension is
-     * attached to custsite and this field stays null.
+     * Set only by createNewSiteObject; the extension of an existing site, whether stored or new,
+     * is held by custsite and this field stays null.
      */
     private CustsiteExt custsiteExt;
     private Contact contact;
@@ -218,22 +218,8 @@
                     
                 }
 
-                // A fresh extension always replaces the loaded one here. It carries coordinates
-                // only when the bean gives a latitude and is otherwise empty. This local variable
-                // shadows the field, which stays null.
-                CustsiteExt custsiteExt = new CustsiteExt();
-            
-                if (documentBean.getSite().getLatitude() != null) {
-                
-                    // Longitude is read whenever latitude is set, so the bean is expected to
-                    // supply both together. Going through toString builds the BigDecimal from the
-                    // value's printed digits.
-                    custsiteExt.setLat(new BigDecimal(documentBean.getSite().getLatitude().toString()));                
-                    custsiteExt.setLng(new BigDecimal(documentBean.getSite().getLongitude().toString()));
-                
-                }                           
-
-                custsite.setCustsiteExt(custsiteExt);
+                // The stored extension is replaced only when the bean gives both coordinates.
+                updateSiteExtension();
                 
             } catch (NoResultException ex) {
 
@@ -281,25 +267,7 @@
                         
                     }
 
-                    if (custsite.getCustsiteExt() != null) {
-
-                        CustsiteExt custsiteExt = new CustsiteExt();
-            
-                        if (documentBean.getSite().getLatitude() != null) {
-                
-                            custsiteExt.setLat(new BigDecimal(documentBean.getSite().getLatitude().toString()));                
-                            custsiteExt.setLng(new BigDecimal(documentBean.getSite().getLongitude().toString()));
-                
-                        }                           
-
-                        custsite.setCustsiteExt(custsiteExt);
-                        
-                    } else if (documentBean.getSite().getLatitude() != null) {
-
-                        custsite.getCustsiteExt().setLat(new BigDecimal(documentBean.getSite().getLatitude().toString()));                
-                        custsite.getCustsiteExt().setLng(new BigDecimal(documentBean.getSite().getLongitude().toString()));
-
-                    }
+                    updateSiteExtension();
 
                 } catch (NoResultException ex) {
 
@@ -329,7 +297,7 @@
         // it separately.
         custsiteExt = new CustsiteExt();
 
-        if (documentBean.getSite().getLatitude() != null) {
+        if (hasSiteCoordinates()) {
                 
             custsiteExt.setLat(new BigDecimal(documentBean.getSite().getLatitude().toString()));                
             custsiteExt.setLng(new BigDecimal(documentBean.getSite().getLongitude().toString()));
@@ -338,6 +306,36 @@
 
     }
     
+
+    private boolean hasSiteCoordinates() {
+
+        // One coordinate without the other gives no position, so it counts as none at all.
+        return documentBean.getSite().getLatitude() != null && documentBean.getSite().getLongitude() != null;
+
+    }
+
+
+    private void updateSiteExtension() {
+
+        if (hasSiteCoordinates()) {
+
+            // Going through toString builds the BigDecimal from the value's printed digits.
+            CustsiteExt newExt = new CustsiteExt();
+
+            newExt.setLat(new BigDecimal(documentBean.getSite().getLatitude().toString()));
+            newExt.setLng(new BigDecimal(documentBean.getSite().getLongitude().toString()));
+
+            custsite.setCustsiteExt(newExt);
+
+        } else if (custsite.getCustsiteExt() == null) {
+
+            // An existing site always leaves here with an extension, even an empty one.
+            custsite.setCustsiteExt(new CustsiteExt());
+
+        }
+
+    }
+
 
     private void getContactObject() {
 
